Submitting an access code runs three chained requests, but two parts of that chain behave poorly.

Only the last request is cancelled when the screen is destroyed. If the user leaves during either token step, the chain keeps going: later requests still start, the token and the code are still saved, and registration can still open.

Also, a token step that fails because the server could not be reached reports "invalid access code". That tells the user their code is wrong when it may not be.

The chain should be cancellable at every step. Connection failures should get the connection message. A rejected code should still get the invalid-code message.

The submit flow lives almost entirely in authenticate. It shows a NonCancelableWaitingDialog and loads the preferences. Then it builds the password-grant token request. Inside that callback it builds the refresh-token request, and inside that callback it calls submitAccessCode.

Each level ends in its own copy of the same failure branch: dismiss the dialog and show invalid_access_code_err. That makes four copies across the two token callbacks. The nesting is why the chain is hard to extend. It is also why its two weaknesses exist.

The first weakness is cancellation. The onDestroy comment claims that cancelling keeps the callback from acting after the activity is gone. That only holds for the last step, because accessRequest is assigned only in submitAccessCode. The two token futures are never stored.

So if the activity is destroyed while the first token request is in flight, its callback still runs. It can start the refresh request. That callback then writes AppConfig.accessToken and calls submitAccessCode, which writes "accessCode" into AppConfig.preferences, fires the POST, and may call startActivity from a destroyed activity.

The second weakness is error reporting. Both token callbacks only look at whether result is null. The comment says so plainly: the exception is not inspected at this step. A timeout or an unreachable host therefore produces the same invalid-code message as a code the server rejected.

The submit step already treats these cases differently. It maps "unable to parse json" to "Wrong Access Code" and shows other exception messages as they are. So the token steps are the inconsistent part.

There is a smaller wrinkle too. The field is read and trimmed four separate times: username, password, the saved preference, and the submitted body parameter. If the text changed between the first request and the last one, the chain could authenticate with one code and then save and submit another. The dialog probably blocks editing, but reading the code once is cheaper than reasoning about that.

My plan is to break the nested chain into one method per step, each taking the code as a parameter.

authenticate keeps its public signature and its current setup work. It still shows the dialog and loads the preferences, then reads the trimmed code once and hands it to the first step. The first step sends the password grant. On success it passes the refresh token value to the second step. The second step stores the bearer token and calls submitAccessCode with the same code. submitAccessCode now takes the code instead of reading the field.

Every step assigns its future to accessRequest before setting the callback, using the same assignment-then-setCallback form the submit step already uses. That way onDestroy cancels whichever request is currently running. The field's comment and the onDestroy comment both have to change to say this. The class header also gets a sentence, because it describes the chain.

I considered keeping the nesting and just storing each future in its own field. That would cancel correctly, but it would leave the four duplicated failure branches and the pyramid of callbacks. It also means three fields for what is really a single "current request".

One field is enough because the steps never overlap. Each request starts only from the previous one's callback. When a step assigns accessRequest, the earlier future has already completed.

The token-step failures collapse into one helper. It dismisses the dialog, then chooses the message:
- A missing refreshToken object, a missing value, or a null result with no exception still shows invalid_access_code_err, as today.
- An exception whose message equals "unable to parse json" also keeps invalid_access_code_err. An HTML error page for a bad login should read as a bad code, which matches how the submit step reads that same message.
- Any other exception shows cannot_connect. attemptSubmit already uses that string when there is no network, so it is the most likely fit for a request that never got a usable answer.

I pull the parse-error text into a constant. The submit step's comparison then uses it too, with its behaviour unchanged. I also flip that comparison so the constant's equals takes the message, which covers the null message check in one call. Since the existing code checks for a null message first anyway, the outcome is the same.

Here is a worked example. A user enters "  AB12 " and the first token request times out. Today the callback sees result null and shows the invalid-code message, and "AB12" went out as both username and password.

After the change, the code is trimmed once to "AB12" and sent the same way. The timeout arrives as a non-null exception with a different message, so the user sees cannot_connect and can retry knowing the code may be fine.

A second example: the server parses the login and returns a JSON object without refreshToken, say one with only an error member. Before and after, result is non-null, the nested check fails, and invalid_access_code_err is shown.

Several behaviours stay exactly as they are: the request bodies, including grant types, client_id, the "bearer " prefix, operationId "1" and accountId; the order of the steps; the preference key; and the point at which the preference is written. Nothing a server or saved data relies on moves.

One edge case needs care: a destroy between steps. Suppose the first request completes, and its callback starts the refresh request and assigns it before the activity is destroyed. Then onDestroy cancels the refresh request, which is the right one.

Suppose instead the destroy happens first. Then the first future is cancelled, so its callback should not run at all, and no second step starts. The existing code already relies on a cancelled Ion future not firing its callback.

There is one cost. The dialog is left as it is on destroy. That matches what the submit step does today, so I am not widening scope there.

For testing, I would pin down four things:
- With a mocked token endpoint that errors out, the connection message appears rather than the invalid-code one.
- A non-JSON token response still gives the invalid-code message.
- Destroying the activity during the first or second request prevents RegisterActivity from starting and leaves the "accessCode" preference unwritten.
- A code with surrounding spaces is sent trimmed in all three requests and saved trimmed.

@@ -4,7 +4,9 @@
  * uses the code as both username and password. Then a refresh-token request turns its result into
  * a bearer token kept in AppConfig. Last, the code is POSTed to the authenticator endpoint. A
  * waiting dialog shown at the start is dismissed by whichever callback ends the chain, and the
- * submit button is enabled only while the field holds text.
+ * submit button is enabled only while the field holds text. The code is read once per submit and
+ * passed through every step, and whichever request is in flight is cancelled in onDestroy. A token
+ * step that fails without reaching the server reports a connection problem rather than a bad code.
  */
 package app.bridarix.com.e4e;
 
@@ -64,9 +66,15 @@
     NonCancelableWaitingDialog progressDialog;
 
     /**
-     * Kept so onDestroy can cancel the submit request.
+     * Holds whichever of the three chained requests is in flight, so onDestroy can cancel the
+     * submit at any step. The steps never overlap, since each starts from the previous callback.
      */
     Future<JsonObject> accessRequest;
+
+    /**
+     * Message Ion reports when a response body is not JSON; treated as a rejected code.
+     */
+    private static final String JSON_PARSE_ERROR = "unable to parse json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,76 +131,90 @@
         // only through this method.
         AppConfig.preferences = PrefsUtils.getPreferences(activity);
 
+        // Read once so every request and the saved preference use the same trimmed code, even if
+        // the field changes while the chain runs; "  AB12 " goes out as "AB12" everywhere.
+        final String accessCode = etAccessCode.getText().toString().trim();
+        requestPasswordToken(accessCode);
+    }
+
+    // First step: the trimmed access code is sent as both username and password.
+    private void requestPasswordToken(final String accessCode) {
         LoadBuilder<Builders.Any.B> tokenLoader = Ion.with(activity);
         tokenLoader.load(AppConfig.oauthTokenUrl);
         UrlEncodedBuilder tokenRequest = (Builders.Any.B) tokenLoader;
-        // The trimmed access code is sent as both username and password, so "  AB12 " goes out as
-        // "AB12" for each.
         tokenRequest.setBodyParameter("grant_type", "password");
-        ((Builders.Any.U) tokenRequest).setBodyParameter("username", etAccessCode.getText().toString().trim());
-        ((Builders.Any.U) tokenRequest).setBodyParameter("password", etAccessCode.getText().toString().trim());
+        ((Builders.Any.U) tokenRequest).setBodyParameter("username", accessCode);
+        ((Builders.Any.U) tokenRequest).setBodyParameter("password", accessCode);
         ((Builders.Any.U) tokenRequest).setBodyParameter("client_id", "YOUR_CLIENT_ID");
 
-        ((Builders.Any.U) tokenRequest).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+        (accessRequest = ((Builders.Any.U) tokenRequest).asJsonObject()).setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // A null result covers both a failed request and an unparsable body; the exception
-                // itself is not inspected at this step.
                 if (result != null) {
                     // Continues only if the response holds a nested refreshToken object with a
-                    // value member; anything else is reported as an invalid code.
+                    // value member; a parsed response without one means the code was rejected.
                     if (result.getAsJsonObject("refreshToken") != null && result.getAsJsonObject("refreshToken").get("value") != null) {
-                        String refreshToken = result.getAsJsonObject("refreshToken").get("value").getAsString();
-
-                        LoadBuilder<Builders.Any.B> refreshLoader = Ion.with(activity);
-                        refreshLoader.load(AppConfig.oauthTokenUrl);
-                        UrlEncodedBuilder refreshRequest = (Builders.Any.B) refreshLoader;
-
-                        // The second request trades the refresh token for a new token at the same
-                        // URL.
-                        refreshRequest.setBodyParameter("grant_type", "refresh_token");
-                        ((Builders.Any.U) refreshRequest).setBodyParameter("refresh_token", result.getAsJsonObject("refreshToken").get("value").getAsString());
-                        ((Builders.Any.U) refreshRequest).setBodyParameter("client_id", "YOUR_CLIENT_ID");
-                        ((Builders.Any.U) refreshRequest).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-                            @Override
-                            public void onCompleted(Exception e, JsonObject result) {
-                                if (result != null) {
-                                    if (result.get("value") != null) {
-                                        // The "bearer " prefix is kept in the stored string
-                                        // because submitAccessCode sends it unchanged as the
-                                        // Authorization header.
-                                        AppConfig.accessToken = "bearer " + result.get("value").getAsString();
-                                        Timber.i("Result", "onCompleted");
-                                        // The dialog stays open here; submitAccessCode's callback
-                                        // is what dismisses it on this path.
-                                        submitAccessCode();
-                                    } else {
-                                        progressDialog.dismiss();
-                                        SnackbarUtil.showOkSnackbar(getString(R.string.invalid_access_code_err), activity);
-                                    }
-                                } else {
-                                    progressDialog.dismiss();
-                                    SnackbarUtil.showOkSnackbar(getString(R.string.invalid_access_code_err), activity);
-                                }
-                            }
-                        });
+                        refreshAccessToken(accessCode, result.getAsJsonObject("refreshToken").get("value").getAsString());
                     } else {
-                        progressDialog.dismiss();
-                        SnackbarUtil.showOkSnackbar(getString(R.string.invalid_access_code_err), activity);
+                        failTokenStep(null);
                     }
                 } else {
-                    progressDialog.dismiss();
-                    SnackbarUtil.showOkSnackbar(getString(R.string.invalid_access_code_err), activity);
+                    failTokenStep(e);
                 }
             }
         });
     }
 
-    private void submitAccessCode() {
+    // Second step: trades the refresh token for a new token at the same URL.
+    private void refreshAccessToken(final String accessCode, String refreshToken) {
+        LoadBuilder<Builders.Any.B> refreshLoader = Ion.with(activity);
+        refreshLoader.load(AppConfig.oauthTokenUrl);
+        UrlEncodedBuilder refreshRequest = (Builders.Any.B) refreshLoader;
+        refreshRequest.setBodyParameter("grant_type", "refresh_token");
+        ((Builders.Any.U) refreshRequest).setBodyParameter("refresh_token", refreshToken);
+        ((Builders.Any.U) refreshRequest).setBodyParameter("client_id", "YOUR_CLIENT_ID");
+
+        (accessRequest = ((Builders.Any.U) refreshRequest).asJsonObject()).setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                if (result != null) {
+                    if (result.get("value") != null) {
+                        // The "bearer " prefix is kept in the stored string because
+                        // submitAccessCode sends it unchanged as the Authorization header.
+                        AppConfig.accessToken = "bearer " + result.get("value").getAsString();
+                        Timber.i("Result", "onCompleted");
+                        // The dialog stays open here; submitAccessCode's callback is what
+                        // dismisses it on this path.
+                        submitAccessCode(accessCode);
+                    } else {
+                        failTokenStep(null);
+                    }
+                } else {
+                    failTokenStep(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the chain after either token request fails. A missing token, a null result without an
+     * exception, or a body that is not JSON still reads as an invalid code; any other exception
+     * most likely means the server was not reached, so the connection message is shown instead.
+     */
+    private void failTokenStep(Exception e) {
+        progressDialog.dismiss();
+        if (e != null && !JSON_PARSE_ERROR.equals(e.getMessage()))
+            SnackbarUtil.showOkSnackbar(getString(R.string.cannot_connect), activity);
+        else
+            SnackbarUtil.showOkSnackbar(getString(R.string.invalid_access_code_err), activity);
+    }
+
+    // Last step: submits the code read at the start of the chain.
+    private void submitAccessCode(final String accessCode) {
 
         // The code is saved before the server answers, so it is stored even when the submit is
         // rejected.
-        AppConfig.preferences.edit().putString("accessCode", etAccessCode.getText().toString().trim()).apply();
+        AppConfig.preferences.edit().putString("accessCode", accessCode).apply();
 
         LoadBuilder<Builders.Any.B> submitLoader = Ion.with(this);
         submitLoader.load("POST", AppConfig.authenticatorUrl);
@@ -202,7 +224,7 @@
         // Three form fields are sent: operationId fixed at "1", the trimmed code, and the account
         // id from string resources.
         parameterRequest.setBodyParameter("operationId", Integer.toString(1));
-        ((Builders.Any.U) parameterRequest).setBodyParameter("accessCode", etAccessCode.getText().toString().trim());
+        ((Builders.Any.U) parameterRequest).setBodyParameter("accessCode", accessCode);
         ((Builders.Any.U) parameterRequest).setBodyParameter("accountId", getString(R.string.accountID));
 
 
@@ -252,7 +274,7 @@
                                                      // code; other failures show their own message. If
                                                      // both result and e are null, only the dialog is
                                                      // dismissed.
-                                                     if (e.getMessage() != null && e.getMessage().equals("unable to parse json"))
+                                                     if (JSON_PARSE_ERROR.equals(e.getMessage()))
 
                                                          SnackbarUtil.showOkSnackbar("Wrong Access Code", activity);
                                                      else
@@ -310,8 +332,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the callback from acting after the activity is gone; while it is
-        // only stopped, the answer still closes the dialog and opens registration.
+        // accessRequest holds whichever step is running, so cancelling here keeps that callback
+        // from acting after the activity is gone and no later step starts; while the activity is
+        // only stopped, the chain still runs, closes the dialog and opens registration.
         if (accessRequest != null)
             accessRequest.cancel(true);
     }
